The converter registry installs only its own built-in type mappings. An application with its own value type, or its own way of storing enums, has no supported way to give the registry a mapping. If one is put in place while the registry is still being built, a built-in mapping for the same type overwrites it.

Applications should be able to register their mappings, singly or several at once, at any time. Theirs should win over built-in ones and also reach properties already resolved. Mappings that could never work should be refused with a clear error, leaving the registry unchanged.

The constructor gathers a fixed set of mappings, hands the registry to the module registry through `register(this)`, and then walks the set. Each mapping goes into `mappedConverters` under its mapped type unless `typeConverters` already holds an adapter for that type. That loop is where the built-in mappings arrive, and the set is local to the constructor, so an application has no say in what it contains. A value type the library does not know stays unknown unless somebody reaches into the maps.

Reaching into the maps is possible, because `mappedConverters` is a public field. I do not want that to be the answer. A direct put checks nothing, and it ignores `adapterCache`, which `getAdapterFor` fills once per key. A property resolved before the put keeps the adapter chosen without the mapping, while the value conversion probably follows the new mapping straight away. The two halves then disagree, and the symptom appears in a JDBC call far from its cause.

So I want a proper entry point on the registry: `putMapping` for one mapping and `putMappings` for a collection. The naming and the returned `this` follow `putConverter`, which sits right above them and already returns the registry for chaining. The single form delegates to the collection form, so there is one set of rules and one place that touches the maps.

The constructor loop needs a matching adjustment. Since `register(this)` runs before the loop, a module is free to register mappings at that moment, and today the loop overwrites them. Take a module that stores its own mapping for `UUID` there, and assume `UUIDConverter` maps that same class, as its name suggests. Where the version check adds that converter, `typeConverters.containsKey(UUID.class)` is false, the put runs, and the module's mapping is gone.

With the extra condition, the same input finds `mappedConverters.containsKey(UUID.class)` true, and the built-in mapping is skipped. An alternative is to fill in the built-ins before calling `register(this)`, so that later registrations simply replace them. That breaks the existing check, though: a module that supplies a direct adapter during registration would no longer suppress the built-in mapping for that type. Keeping the order and widening the condition is the smaller step.

One side effect deserves a thought. If two built-in mappings shared a mapped type, the first one met would now stay, where the last one stays at present. The set is a plain `HashSet`, so its iteration order carries no promise, and the built-ins are probably meant for distinct types anyway. I accept that. Without a registration during `register(this)`, the loop otherwise stores what it stores now.

Next is what to refuse. A primitive mapped type cannot work: reading and writing a value never look up a mapping for a primitive, while `getAdapter` does not make that distinction. The adapter would switch to the persisted type and the value would go through unconverted. Throwing `IllegalArgumentException` at registration is far kinder than that, and the message names the type.

A type that already has a direct adapter is the second refusal. The constructor quietly skips such mappings so that built-in types keep their adapter, and I keep the rule but not the silence. Skipping suits a fixed internal list, whereas an application that registers something and sees no effect has nothing to go on. Letting the mapping win instead is tempting, but it would change a boxed type while its primitive twin stayed as it was.

The third refusal concerns the persisted type. Adapter lookup goes through one mapping only, so the persisted type needs an adapter of its own. If it has none, the lookup ends in a general fallback adapter, which is hardly what the author of the mapping wants. The check mirrors the lookup: an entry in `typeConverters` is enough, and an entry in `arrayConverters` counts only when the mapping reports a persisted size.

Two inputs show the effect. Suppose an application has a `Money` class persisted as `BigDecimal`, which should have a direct adapter. Today no method of the registry accepts that mapping. With the new method it passes all three checks, is stored under `Money.class`, and the cache is emptied. If the same class is mapped to a persisted type that is itself only mapped, the call throws, with a message ending in "which has no adapter", and nothing is stored.

For a collection I check everything before storing anything. If the third of five mappings is bad, storing as I go would leave two registered and three missing, and a caller that catches the exception would hold a half-configured registry. Walking the collection twice costs nothing noticeable at setup. When two mappings in one call share a type, the later in iteration order stays, just as it would with two separate calls.

Enums need no special code. The comment on `mappedConverters` says that the entry under `Enum.class` serves any enum class without an entry of its own. Registering a mapping for `Enum.class` therefore changes the default for all such enums, and registering one for a single enum class changes only that one. This is also why I empty the whole cache instead of hunting for affected keys: one entry can alter the answer for many property types, and rebuilding an adapter entry is a cheap lookup.

Existing callers are not disturbed. `ColumnBinder` calls `writeValue` with a key, a statement, an index and a value, and that signature stays as it is. Its results differ only once somebody registers a mapping. The cache is a plain `IdentityHashMap` with no synchronisation around it here, so registration belongs in setup and not alongside running queries. I leave that as it is, since locking would be a separate decision.

Tests should pin down the points that are easy to lose. A mapping registered during `register(this)` survives construction. One registered after a property has been resolved changes the adapter which `getAdapterFor` returns for that same key. Each of the three refusals throws, and a collection with one bad member leaves `mappedConverters` as it was. A mapping for `Enum.class` should reach an enum with no entry, while a specific entry still takes precedence. The comments on the class, the cache and the mapping field also need to describe the new rules.

@@ -2,10 +2,12 @@
  * Maps Java classes to column adapters that read from a ResultSet and write to a
  * PreparedStatement. It also applies TypeMapping conversions between a property's type and its
  * persisted type. The constructor fills typeConverters with primitives, their boxes and SQL-facing
- * types, and seeds arrayConverters with byte[]. It then registers mappings in mappedConverters for
- * types that typeConverters lacks. getAdapter resolves a class through its mapping and then the
- * maps, and getAdapterFor caches that result per key. readValue and writeValue combine these
- * lookups with the mapping's conversion, in opposite directions.
+ * types, and seeds arrayConverters with byte[]. It then registers the built-in mappings in
+ * mappedConverters for types that have neither a direct adapter nor a mapping yet. putMapping and
+ * putMappings register an application's own mappings, which win over the built-in ones. getAdapter
+ * resolves a class through its mapping and then the maps, and getAdapterFor caches that result per
+ * key. readValue and writeValue combine these lookups with the mapping's conversion, in opposite
+ * directions.
  */
 package app.sdk;
 
@@ -17,6 +19,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -28,7 +32,8 @@
 public class TypeConverterRegistry implements ConverterContract {
     /**
      * Keys are compared by identity, so two equal but distinct keys get separate entries. Only
-     * getAdapterFor fills this cache.
+     * getAdapterFor fills this cache. putMappings empties it, because a new mapping can change the
+     * adapter of a key that is already resolved.
      */
     public final IdentityHashMap adapterCache;
     /**
@@ -44,7 +49,9 @@
     public FloatConverter floatHandler;
     /**
      * Mappings keyed by their mapped type. The entry under Enum.class serves any enum class that
-     * has no entry of its own.
+     * has no entry of its own. The constructor adds the built-in mappings without replacing an
+     * entry that is already there. Application mappings should come in through putMapping or
+     * putMappings, which check them and keep adapterCache in step.
      */
     public final ConverterMap mappedConverters;
     /**
@@ -118,8 +125,10 @@
             TypeMapping typeMapping = (TypeMapping) it.next();
             Class mappedType = typeMapping.getMappedType();
             // A mapping is skipped when typeConverters already has an adapter for its mapped type,
-            // so built-in types keep their direct adapter.
-            if (!this.typeConverters.containsKey(mappedType)) {
+            // so built-in types keep their direct adapter. It is also skipped when a mapping for
+            // that type was registered during moduleRegistry.register, so that one wins.
+            if (!this.typeConverters.containsKey(mappedType)
+                    && !this.mappedConverters.containsKey(mappedType)) {
                 this.mappedConverters.put(mappedType, typeMapping);
             }
         }
@@ -131,6 +140,70 @@
     public final TypeConverterRegistry putConverter(TextOverflowSpec textOverflowSpec, Class cls) {
         this.extraConverters.put(cls, textOverflowSpec);
         return this;
+    }
+
+    /**
+     * Registers a single application mapping under the same rules as putMappings. Returns this for
+     * chaining.
+     */
+    public final TypeConverterRegistry putMapping(TypeMapping typeMapping) {
+        return putMappings(Collections.singleton(typeMapping));
+    }
+
+    /**
+     * Registers application mappings, each under its mapped type. An existing mapping for that
+     * type, built-in or not, is replaced. Of two mappings for one type, the later in iteration
+     * order stays. All mappings are checked before the first one is stored, so when one is rejected
+     * with IllegalArgumentException the registry is left as it was. Returns this for chaining.
+     */
+    public final TypeConverterRegistry putMappings(Collection typeMappings) {
+        Iterator it = typeMappings.iterator();
+        while (it.hasNext()) {
+            checkMapping((TypeMapping) it.next());
+        }
+        Iterator it2 = typeMappings.iterator();
+        while (it2.hasNext()) {
+            TypeMapping typeMapping = (TypeMapping) it2.next();
+            this.mappedConverters.put(typeMapping.getMappedType(), typeMapping);
+        }
+        // The whole cache goes, since a mapping for Enum.class can affect keys of many types.
+        this.adapterCache.clear();
+        return this;
+    }
+
+    /**
+     * Rejects a mapping that could not work, or that would displace a direct adapter.
+     */
+    private void checkMapping(TypeMapping typeMapping) {
+        Class mappedType = typeMapping.getMappedType();
+        // readValue and writeValue never look up a mapping for a primitive, but getAdapter would,
+        // so the adapter and the value would not match.
+        if (mappedType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Cannot map primitive type " + mappedType.getName());
+        }
+        // The constructor skips such mappings silently. Here the caller is told.
+        if (this.typeConverters.containsKey(mappedType)) {
+            throw new IllegalArgumentException(
+                    "Cannot map " + mappedType.getName() + ", which has a direct adapter");
+        }
+        if (!hasPersistedAdapter(typeMapping)) {
+            throw new IllegalArgumentException("Cannot map " + mappedType.getName() + " to "
+                    + typeMapping.getPersistedType().getName() + ", which has no adapter");
+        }
+    }
+
+    /**
+     * Follows the lookup in getAdapter: arrayConverters counts only when the mapping reports a
+     * persisted size, and a persisted type that is itself only mapped does not count.
+     */
+    private boolean hasPersistedAdapter(TypeMapping typeMapping) {
+        Class persistedType = typeMapping.getPersistedType();
+        if (this.typeConverters.containsKey(persistedType)) {
+            return true;
+        }
+        return typeMapping.getPersistedSize() != null
+                && this.arrayConverters.containsKey(persistedType);
     }
 
     /**
